Resolving a route filter from a position in an adapter that has no entries fails with a bare array-index or null-pointer error that says nothing about the route filter. It should fail with a clear message naming the position, so the cause is obvious.

Both getRouteFilterContent and getRouteFilterValue use one rule. If the position is greater than zero and less than mContenArray.length, they return that entry. Otherwise they fall back to mContenArray[0]. The fallback assumes at least one entry exists. The existing comment admits that an empty array makes the fallback throw. With an empty array the lookup at index 0 throws ArrayIndexOutOfBoundsException. With a null array, reading length (for a positive position) or index 0 (otherwise) throws NullPointerException. Neither exception says that the adapter was built with no route filter entries, or which position was asked for.

The fix is to check for a null or empty array at the top of each method and throw an IllegalStateException whose message includes the position. I am not choosing to return null or an empty string. RouteAreaFilterView stores the results straight into mFilterString and mAreaKey, so a silent empty value would pass on as a filter key and be harder to trace than a clear failure. IllegalStateException fits because the fault lies in how the adapter was filled, not in the position argument. I am putting the check inline in both methods rather than in a shared helper. That keeps each method readable on its own, and the two still follow the same rule, which the comment on getRouteFilterValue promises.

The normal behaviour must stay exactly as it is. With 3 entries, position 5 still returns mContenArray[0] and position 1 still returns mContenArray[1]. Position 0 and negative positions still fall back to entry 0. The only change is for a null or empty array. Today position 2 on an empty array throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalStateException, with the message "No route filter entries to resolve content at position 2" for the content method and the matching value wording for the other. The comment that says the fallback throws on an empty array needs rewording so it describes the new exception.

Tests should cover a few cases. An empty array and a null array should each raise IllegalStateException from both methods, with the position in the message. Out-of-range positions on a non-empty array should still return the first entry. getCount still reports zero rows for both cases, so getView is unaffected.

@@ -103,7 +103,12 @@
 	public String getRouteFilterContent(int position){
 		
 		// Position 0, a negative position or one past the end all return entry 0, e.g. with 3
-		// entries position 5 gives mContenArray[0]; an empty array makes that fallback throw.
+		// entries position 5 gives mContenArray[0]. With a null or empty array there is no entry
+		// to fall back to, so an IllegalStateException naming the position is thrown instead.
+		if (mContenArray == null || mContenArray.length <= 0) {
+			
+			throw new IllegalStateException("No route filter entries to resolve content at position " + position);
+		}
 		return ((position > 0 && position < mContenArray.length) ? mContenArray[position] : mContenArray[0]);
 	}
 	
@@ -112,6 +117,10 @@
 		
 		// Uses the same rule as getRouteFilterContent, so both return the same string for any
 		// position.
+		if (mContenArray == null || mContenArray.length <= 0) {
+			
+			throw new IllegalStateException("No route filter entries to resolve value at position " + position);
+		}
 		return ((position > 0 && position < mContenArray.length) ? mContenArray[position] : mContenArray[0]);
 	}
 	public void setSelectPosition(int pos){
